Switching tabs in the full-screen video screen throws away whatever the open tab had loaded. Every tap on the home or saved tab builds a brand-new child and replaces the current one. So going to the saved list and back reloads the video feed from scratch, and tapping the tab that is already open reloads it too. The screen also forgets which tab was open when it is recreated, for example on rotation, and always comes back on the videos tab. Both tabs should keep their content while the other is open, and the open tab should survive recreation.

Today onCreateView unconditionally builds a FullScreenVideoFragment and replaces whatever sits in fragment_frame. Both navigation cases go through loadStatusVideos or loadLibraryFragment, and each of those creates a fresh child with newInstance and commits a replace. A replace removes the previous child, so its views and whatever it fetched are destroyed. Returning to a tab always means a cold start of that child. The header comment says exactly this: nothing the previous child loaded is kept.

Three user-visible problems follow from that. The first is that switching home, then saved, then home reloads the video list, and any scroll position or loaded page is gone. The second is that tapping the open tab again goes through the same selected listener, because no reselection listener is set. So a tap on home while home is showing builds a third FullScreenVideoFragment. The third is that on recreation onCreateView ignores savedInstanceState and commits a new video child in place of whatever the child fragment manager has just restored. A user who was on the saved tab lands back on videos, and the restored child is thrown away.

The fix I want keeps each child alive once it exists. A child is created the first time its tab is opened, added under a fixed tag, and from then on only shown or hidden. Tags are the natural key here, because a restored child fragment manager hands back fragments by tag, so the same lookup covers both a normal tab switch and recreation. I will keep loadStatusVideos and loadLibraryFragment as the entry points the listener calls. Each becomes a one-liner into a shared helper that takes the tag and the menu id. The helper finds the target by tag, adds it if missing or shows it if present, hides the other tab's child if it exists, and records the selected menu id in a field.

The code suggests another route: keep replace but add the transactions to the back stack. That gives back navigation, not preserved tabs. Popping still recreates the child's view, and it changes what the system back button does on this screen, which nobody asked for. Keeping both children attached and toggling visibility is the usual bottom-navigation pattern, and it is the one that matches "keep what was loaded".

I will commit with commitNow rather than commit. With an asynchronous commit, two quick taps could run the helper twice before the first transaction executes. Take home, then saved, then home in quick succession: the second call would not yet find the saved child by tag, so it would not hide it, and the saved list could end up visible on top of the feed. Running the transaction at once removes that window. It is safe here because the child manager is not executing anything when the listener fires. During the parent's onCreateView the child manager is also idle, and the child's view is only built later when the parent's view exists. No back stack is involved, so commitNow's restriction on addToBackStack does not matter.

For recreation I save the selected menu id in onSaveInstanceState and read it back at the top of onCreateView. The default is R.id.nav_home, so first load behaves as before. Then onCreateView calls loadLibraryFragment when the id is action_saved and loadStatusVideos otherwise. After a rotation the children come back from the child manager's own saved state under their tags, so the helper only shows one and hides the other, and nothing is created twice. If the parent's view is destroyed and rebuilt without the fragment itself being recreated, savedInstanceState is null but the field still holds the last tab. The children also still live in the child manager, so the same call restores the right tab.

The bar itself must agree with what is shown. After disableShiftMode and before setting the selected listener, I call setSelectedItemId with the stored id. Because the listener is not attached yet, this only checks the item and does not run a second switch. I add a reselection listener that does nothing. In BottomNavigationView, once a reselected listener exists, a tap on the already selected item goes there instead of to the selected listener, which ends the pointless reload on a second tap of the open tab.

Here is an example under the present lines. A user opens the screen, taps saved, then taps home. That is three FullScreenVideoFragment or SavedFSVideosListFragment creations: video, saved, video again. The second video child starts empty and fetches again. Under the new lines the same sequence creates the video child once and the saved child once. The final tap only runs show on the fs_home child and hide on the fs_saved child, and mSelectedItemId ends as R.id.nav_home. A second example: the user is on saved and rotates. Today the screen returns to videos with a new child. Afterwards the bundle carries action_saved, the restored saved child is shown, the restored video child stays hidden, and the bar has action_saved checked.

There are edge cases to weigh. A hidden child keeps running. If FullScreenVideoFragment plays media, it probably needs to pause in onHiddenChanged, and that still has to be checked in that class. It is outside this file and the change here does not depend on it. Memory use rises slightly because up to two children stay alive, which is small for two tabs. The options menu code is untouched, and so are the icon and label resizing lines, which still look up nav_home and action_saved items on the same bar.

Callers do not notice any API difference. MainActivity still constructs the fragment with the no-argument constructor and passes it to loadFragment. The test that maps menuFSVideos to this class only cares about the class. No public name changes: the new constants, field, helper and onSaveInstanceState override are private or overrides. The two new imports are FragmentManager and NonNull, both from androidx libraries the file already depends on.

The header comment no longer holds once children are kept, so I rewrite it. It should say that the children are created once, tagged, and then shown or hidden, that the open tab is saved with the instance state, and that tapping the open tab again does nothing. I also explain the commitNow choice next to the helper so nobody turns it back into commit.

A test should pin several things down. After opening the screen, tapping saved and then home, the child manager should hold exactly two fragments: one tagged fs_home and visible, one tagged fs_saved and hidden. Tapping home again should leave the same fs_home instance in place. Recreating the fragment while saved is open should bring back saved as the visible child and action_saved as the checked item.

@@ -1,10 +1,12 @@
 /*
- * Hosts either a FullScreenVideoFragment or a SavedFSVideosListFragment in fragment_frame and
+ * Hosts a FullScreenVideoFragment and a SavedFSVideosListFragment in fragment_frame and
  * switches between them from a two-item bottom navigation bar. onCreate asks for options-menu
- * callbacks so that onCreateOptionsMenu can make the search item visible. onCreateView commits a
- * new FullScreenVideoFragment, sets the bar's listener, then shrinks every item icon to 18dp
- * square and the large labels of both items to size 10. Each tab tap builds a new child and
- * replaces the current one, so nothing the previous child loaded is kept.
+ * callbacks so that onCreateOptionsMenu can make the search item visible. onCreateView shows the
+ * child of the selected tab (the videos on first load), sets the bar's listeners, then shrinks
+ * every item icon to 18dp square and the large labels of both items to size 10. Each child is
+ * created once, tagged, and afterwards only shown or hidden, so what it loaded is kept while the
+ * other tab is open. The selected tab is saved with the instance state, and tapping the open tab
+ * again does nothing.
  */
 package com.jaltenor.vidflyvideostatus.Fragments;
 
@@ -19,7 +21,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
@@ -29,7 +33,16 @@
 
 public class MainFSVideoFragment extends Fragment {
 
+    // Tags under which the two children live in the child fragment manager, so that a restored
+    // manager hands back the same instances instead of new ones.
+    private static final String TAG_HOME = "fs_home";
+    private static final String TAG_SAVED = "fs_saved";
+    private static final String STATE_SELECTED_ITEM = "fs_selected_item";
+
     private BottomNavigationView mBottomNavigationView;
+    // Menu id of the tab whose child is showing; kept across view recreation by the field and
+    // across configuration or process changes by the saved state.
+    private int mSelectedItemId = R.id.nav_home;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -53,16 +66,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_fs, container, false);
 
-        FullScreenVideoFragment currentFragment = FullScreenVideoFragment.newInstance();
+        if (savedInstanceState != null) {
+            mSelectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        }
 
-        // Set default fragments for first load the app
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        transaction.commit();
+        // Show the child of the selected tab: the videos on first load, otherwise the restored
+        // child, which the child fragment manager already holds under its tag.
+        if (mSelectedItemId == R.id.action_saved) {
+            loadLibraryFragment();
+        } else {
+            loadStatusVideos();
+        }
 
         // Initialize Bottom Nav
         mBottomNavigationView = (BottomNavigationView) view.findViewById(R.id.bottom_navigation);
         BottomNavigationViewHelper.disableShiftMode(mBottomNavigationView);
+        // Check the tab that is showing before the listener is set, so this does not switch again.
+        mBottomNavigationView.setSelectedItemId(mSelectedItemId);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -78,6 +98,14 @@
                         return true;
                 }
                 return false;
+            }
+        });
+        // Tapping the open tab again keeps its child as it is instead of running the listener
+        // above once more.
+        mBottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem menuItem) {
+                // Nothing to do: the child of this tab is already showing.
             }
         });
 
@@ -115,18 +143,45 @@
     }
 
     private void loadStatusVideos() {
-        FullScreenVideoFragment currentFragment = FullScreenVideoFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, currentFragment);
-        transaction.commit();
+        showChild(TAG_HOME, R.id.nav_home);
     }
 
     private void loadLibraryFragment() {
-        SavedFSVideosListFragment savedFSVideos_fragment = SavedFSVideosListFragment.newInstance();
-        FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_frame, savedFSVideos_fragment);
-        transaction.commit();
+        showChild(TAG_SAVED, R.id.action_saved);
+    }
 
+    // Shows the child stored under tag, creating it only the first time, and hides the other one.
+    // commitNow runs the transaction at once, so a quick second tap finds the child just added
+    // instead of adding another copy or missing it when hiding.
+    private void showChild(String tag, int itemId) {
+        FragmentManager manager = this.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            if (TAG_SAVED.equals(tag)) {
+                target = SavedFSVideosListFragment.newInstance();
+            } else {
+                target = FullScreenVideoFragment.newInstance();
+            }
+            transaction.add(R.id.fragment_frame, target, tag);
+        } else {
+            transaction.show(target);
+        }
+
+        Fragment other = manager.findFragmentByTag(TAG_SAVED.equals(tag) ? TAG_HOME : TAG_SAVED);
+        if (other != null) {
+            transaction.hide(other);
+        }
+
+        transaction.commitNow();
+        mSelectedItemId = itemId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItemId);
     }
 
 }
